A registration request carries its address as five separate text fields, and there is no way to get the address back as one readable line. Anything that wants to show or confirm the address has to join the parts itself and deal with empty or missing ones. The request should offer a single comma-separated address line that leaves out missing parts and never changes the stored values.

The request holds addressLine1, addressLine2, cityOrTown, postcode and countryName as plain public final strings, copied straight from the constructor with no checks. The only method that brings them together is toString. It prints every field with its label, the password included, so it is debug output and not something to show a person. The remote data source maps addressLine1 to houseNumber and addressLine2 to street, so these five fields read naturally as one postal address in declared order. Any screen that wants to show the address probably has to join the parts by hand today, and each such place has to decide what to do with null or empty parts.

I want one public method that returns the joined address, with a small private static helper that appends a single part. The helper skips a part that is null or holds only whitespace. It writes the separator ", " only when the builder already has text, so there is never a leading comma or a doubled one. Each kept part is trimmed in the output only, and the fields stay as the caller passed them. The file's own note says the class keeps whatever the caller passes, and that remains true. I use trim().isEmpty() rather than isBlank so the code does not need a newer Java level. The method builds a fresh StringBuilder on every call, which matches how toString works. I leave countryIsoCode3 and countryCode out because they are codes, not address lines.

I considered overloading toString or adding a flag to it, but toString's format is something logs and tests may rely on, and it should keep printing every field in the same way. A static utility somewhere else would also work, but the address belongs to this request and its field order is known here. Everything sits in two places: the method after the constructor and the helper at the end of the class. No constructor, field, equals or hashCode behaviour changes, so the existing callers still compile and get the same results.

Some examples. If addressLine1 is "12", addressLine2 is "High Street", cityOrTown is "Leeds", postcode is "LS1 1AA" and countryName is "United Kingdom", the result is "12, High Street, Leeds, LS1 1AA, United Kingdom". If addressLine2 is null and postcode is "  ", those parts are dropped and the result is "12, Leeds, United Kingdom". If only countryName is set, to " France ", the result is "France" with no comma. If all five are null, the result is the empty string, not "null".

A test should cover the full five-part case, skipping of a null part and of a whitespace-only part in the middle, trimming of a padded part, and the empty result when nothing is set. It should also check that the fields still hold the untrimmed values after the call.

@@ -55,6 +55,22 @@
       this.countryName = countryName;
       this.countryIsoCode3 = countryIsoCode3;
       this.referralCode = referralCode;
+   }
+
+   /**
+    * Joins the address fields into one comma-separated line in the order addressLine1,
+    * addressLine2, cityOrTown, postcode, countryName. A part that is null or holds only whitespace
+    * is left out and each kept part is trimmed in the result; the stored fields stay unchanged.
+    * Returns an empty string when no part has text.
+    */
+   public String formattedAddress() {
+      StringBuilder builder = new StringBuilder();
+      appendAddressPart(builder, this.addressLine1);
+      appendAddressPart(builder, this.addressLine2);
+      appendAddressPart(builder, this.cityOrTown);
+      appendAddressPart(builder, this.postcode);
+      appendAddressPart(builder, this.countryName);
+      return builder.toString();
    }
 
    @Override
@@ -148,4 +164,19 @@
 
       return true;
    }
+
+   private static void appendAddressPart(StringBuilder builder, String part) {
+      // Skips null or whitespace-only parts and writes ", " only between kept parts.
+      if (part == null) {
+         return;
+      }
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+         return;
+      }
+      if (builder.length() > 0) {
+         builder.append(", ");
+      }
+      builder.append(trimmed);
+   }
 }
